On the enchant stone screen, an enchantment can only be picked by hitting the small dot beside its name; clicking the name itself does nothing. The names are the larger and more obvious target, and the dot rows sit close together, so mis-clicks are easy. A left click on an enchantment's name should pick it exactly as its dot does. Clicks directly on the dots must behave as before.

Each dot button is tied to its label only by position: it sits 13 pixels to the left and 4 pixels above. The labels are drawn text, so nothing receives a click that lands on them. Take a left click at offset 60, 45 from the screen's origin, on the second row of the left column. Today it goes on at that same position, and since the dot in that column only covers x 7 up to 23, no enchantment is picked.

The offsets already say which dot belongs to which name, so I can use them for input as well. I override m_6375_, work out which label row and column the click falls in, and hand the inherited method the centre of the matching dot instead. The alternative is a table from row to button id with a second copy of the send-and-handle calls. That would repeat the ids, which don't have to run from top to bottom, and it would skip whatever a real button press does besides running its handler. Moving the click keeps the existing button as the only thing that acts.

The dots are 16 pixels high but the rows are 9 apart, so neighbouring dots overlap and the target point matters. Eight pixels below a dot's top edge, the dot above has already ended, at 7, and the one below only begins at 9, so exactly one dot is hit. For the click at 60, 45 the distance into the label area is 12, which gives row 1. The inherited method then receives 15, 46, inside the dot that spans y 38 up to 54. A click at 200, 165 becomes 150, 163, the last dot of the right column.

The clickable strip starts at the dot's right edge, not at the label's first pixel, because the text begins 3 pixels inside the dot's box. Any click that lands on a dot today therefore still arrives untouched. The strip is a fixed 112 pixels wide, so blank space after a short name counts too; I accept that, since it gives every row the same target. Mouse buttons other than 0 pass through as they are, as do clicks above the first row or below the last. If the menu has item slots under the label strips, left clicks on them would be diverted, and that still has to be checked. Label positions and these constants now have to move together, so the comment on the dots needs to say so.

A test should pin down one name per column, the first and last rows, and a click at y 168, just past the last row, which must reach the inherited method unchanged. It should also cover a click on an overlapping part of two dots, which must pick what it picks today. The screen is registered through its constructor reference, and that signature doesn't change.

@@ -61,9 +61,21 @@
 	 */
 	ImageButton imagebutton_equis;
 	/**
+	 * Layout of the label rows and their dots, as offsets from the screen origin. m_6375_ uses it to
+	 * turn a click on a label into a click on its dot.
+	 */
+	private static final int LABEL_TOP = 33;
+	private static final int LABEL_STEP = 9;
+	private static final int LABEL_ROWS = 15;
+	private static final int LABEL_WIDTH = 112;
+	private static final int DOT_SIZE = 16;
+	private static final int DOT_RISE = 4;
+	private static final int[] DOT_COLUMNS = {7, 142};
+	/**
 	 * The thirty dot buttons from here down take ids 2 to 31 in declaration order. Each one sits
 	 * 13 pixels left of and 4 pixels above the label it pairs with in m_280003_. The pairing
-	 * between button and label comes only from these offsets; nothing else in the code links them.
+	 * between button and label comes only from these offsets. m_6375_ relies on them too, so moving
+	 * a label or a dot means updating the layout constants above.
 	 */
 	ImageButton imagebutton_puntito0;
 	ImageButton imagebutton_puntito01;
@@ -159,6 +171,25 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * A left click on a label is passed to super as a click on the centre of its dot, so the dot
+	 * button does the work. Every other click is passed on unchanged.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		double labelY = mouseY - this.f_97736_ - LABEL_TOP;
+		if (button == 0 && labelY >= 0 && labelY < LABEL_ROWS * LABEL_STEP) {
+			// Neighbouring dots overlap, but the centre of a dot lies inside that dot only.
+			int dotY = LABEL_TOP - DOT_RISE + (int) (labelY / LABEL_STEP) * LABEL_STEP;
+			for (int dotX : DOT_COLUMNS) {
+				double labelX = mouseX - this.f_97735_ - dotX - DOT_SIZE;
+				if (labelX >= 0 && labelX < LABEL_WIDTH)
+					return super.m_6375_(this.f_97735_ + dotX + DOT_SIZE / 2, this.f_97736_ + dotY + DOT_SIZE / 2, button);
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	/**
